Rows in the watch face's list restyle themselves abruptly. When the list reports that a row has moved to or away from the center, the text color, scale and image alpha jump straight to their new values, even when the list asks for the change to be animated. The animate flag is accepted and then ignored. The result is jerky scrolling on the watch. Rows should ease into their centered or off-center look when animation is requested, and switch at once as they do today when it is not. A quick scroll must never leave a row stuck halfway between the two looks.

Today onCenterPosition and onNonCenterPosition both hand fixed values to processLayout. For the centered look that is primaryColor, alpha 1.0 and scale 1.0. For the off-center look it is secondaryColor, alpha 0.7 and scale 0.8. processLayout walks the children, recursing into nested ViewGroups. It sets text color and scale directly on TextViews, and alpha and scale directly on ImageViews. The boolean animate parameter of both callbacks is never passed on, and the header comment admits this. So every transition is a single-frame jump, including the ones where the list explicitly asks for a smooth change.

The fix is to carry the animate flag down into processLayout and let each styled view choose between two paths. When animate is false, the values are set immediately, exactly as now. When it is true, scale and alpha go through the view's ViewPropertyAnimator. That API already exists on every View and animates scaleX, scaleY and alpha natively. Text color has no property animator, so I drive it with a ValueAnimator over an ArgbEvaluator, starting from getCurrentTextColor and ending at the target color. An update listener calls setTextColor on each frame. A plain ValueAnimator with ArgbEvaluator works on every API level a Wear device runs, and it interpolates colors properly rather than stepping the packed int.

For the duration I read the platform's android.R.integer.config_shortAnimTime once in the constructor, instead of inventing a magic number. That keeps the transition in line with other short system animations and needs no new resource. The constructor chain already funnels into the three-argument constructor, so storing the value there covers all entry points.

The main edge case is overlap. The list can call onCenterPosition and onNonCenterPosition in quick succession while scrolling, and it can mix animated and non-animated calls. For scale and alpha, a new animate() call on the same properties replaces the running one. But an immediate set would be overwritten by a still-running property animation on the next frame. So the non-animated path calls animate().cancel() before assigning values. For the color animators, I keep them in a list and cancel them all at the start of each callback, then clear the list. Otherwise an old animation heading to white could keep repainting a row that has since been told to turn gray. I deliberately do not remove animators from the list in an end listener. Cancelling while iterating would fire onAnimationEnd and modify the list under the loop. The list is cleared on every callback anyway, so it stays bounded by the number of text views in the row.

A smaller case arises when the text already has the target color. Starting an animator from a color to itself would only churn frames, so in that case I just call setTextColor with the target and return. Calling setTextColor keeps today's behavior exactly: any ColorStateList on the view is replaced by the single color, just as the old direct call did. The animated path also ends on the plain target color, so both paths leave the view in the same final state.

I considered animating the whole row by setting alpha and scale on the WearableLayout itself. That would change what gets styled. Today color applies only to TextViews, alpha only to ImageViews, and the layout's own properties are untouched. Animating per child preserves that split and the existing instanceof ordering, where TextView is checked before ImageView. The recursion into nested ViewGroups also carries the flag along, so deep children animate too.

Here is an example. Take a row holding a TextView and an ImageView that is currently centered: white text, scale 1.0, image alpha 1.0. onNonCenterPosition(true) is called. Under the present lines, the next frame shows light gray text at scale 0.8 and the image at alpha 0.7 and scale 0.8. Under the new lines, over config_shortAnimTime milliseconds, the text color moves through intermediate grays from white to light gray while both views shrink from 1.0 toward 0.8 and the image fades toward 0.7. They arrive at the same final values as before. If onCenterPosition(false) follows halfway through, the color animator is cancelled, the property animations are cancelled, and the row snaps to white, full scale and full alpha.

Beyond processLayout, the imports need android.animation.ArgbEvaluator, android.animation.ValueAnimator, java.util.ArrayList and java.util.List. Two fields are needed for the duration and the running color animators. Both callbacks change, and the header comment changes because it currently states that the animate flag is unused. No public names change, and the class still implements the same listener.

A test should pin down three things. With animate false, the final values match today's for both callbacks. With animate true, the views reach the same final values once animations finish. A non-animated callback issued during an animated one leaves the row at the non-animated values, with nothing overwriting them afterward.

@@ -2,10 +2,13 @@
  * Row layout that restyles its children when the list reports whether the row sits at the center.
  * At the center, text gets the primary color at full scale and images full opacity and scale. Away
  * from the center, text turns secondary gray at 0.8 scale and images drop to 0.7 alpha at 0.8
- * scale. processLayout applies this through nested groups, and the animate flag is not used.
+ * scale. processLayout applies this through nested groups. When the list asks for animation the
+ * change eases in over the short system animation time; otherwise it is applied at once.
  */
 package com.alnenex.signalwatchface;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.wearable.view.WearableListView;
@@ -16,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WearableLayout extends LinearLayout implements WearableListView.OnCenterProximityListener {
 
     /**
@@ -23,6 +29,13 @@
      */
     private int primaryColor = Color.WHITE;
     private int secondaryColor = Color.LTGRAY;
+
+    /**
+     * Duration of animated transitions, and the text color animators still running from the
+     * last call so that a newer call can cancel them.
+     */
+    private int animationDuration;
+    private final List<ValueAnimator> colorAnimators = new ArrayList<>();
 
     public WearableLayout(Context context) {
         this(context, null);
@@ -36,24 +49,35 @@
                           AttributeSet attrs,
                           int defStyle) {
         super(context, attrs, defStyle);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public void onCenterPosition(boolean animate) {
-        processLayout(this, primaryColor,1.0f,1.0f,1.0f);
+        cancelColorAnimations();
+        processLayout(this, primaryColor,1.0f,1.0f,1.0f,animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
         // Alpha 0.7 reaches image views only, while the 0.8 scale applies to both text and images.
-        processLayout(this, secondaryColor,0.7f,0.8f,0.8f);
+        cancelColorAnimations();
+        processLayout(this, secondaryColor,0.7f,0.8f,0.8f,animate);
+    }
+
+    private void cancelColorAnimations() {
+        for (ValueAnimator animator : colorAnimators) {
+            animator.cancel();
+        }
+        colorAnimators.clear();
     }
 
     /**
      * Color affects only TextViews and alpha only ImageViews; other non-group views are left as
      * they are.
      */
-    private void processLayout(ViewGroup layout,int color,float alpha, float scaleX, float scaleY) {
+    private void processLayout(ViewGroup layout,int color,float alpha, float scaleX, float scaleY,
+                               boolean animate) {
         int childCount = layout.getChildCount();
         for (int ind=0;ind<childCount;ind++) {
             View view = layout.getChildAt(ind);
@@ -61,19 +85,50 @@
             // also matches a later branch.
             if (view instanceof TextView) {
                 TextView textView = (TextView)view;
-                textView.setTextColor(color);
-                textView.setScaleX(scaleX);
-                textView.setScaleY(scaleY);
+                if (animate) {
+                    animateTextColor(textView, color);
+                    textView.animate().scaleX(scaleX).scaleY(scaleY).setDuration(animationDuration);
+                } else {
+                    // Stop a running animation so it does not overwrite the values set here.
+                    textView.animate().cancel();
+                    textView.setTextColor(color);
+                    textView.setScaleX(scaleX);
+                    textView.setScaleY(scaleY);
+                }
             } else if (view instanceof ImageView) {
-                view.setAlpha(alpha);
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleY);
+                if (animate) {
+                    view.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY)
+                            .setDuration(animationDuration);
+                } else {
+                    view.animate().cancel();
+                    view.setAlpha(alpha);
+                    view.setScaleX(scaleX);
+                    view.setScaleY(scaleY);
+                }
             } else if (view instanceof ViewGroup) {
                 // Recurses into nested groups so that text and images at any depth are styled the
                 // same way.
-                processLayout((ViewGroup)view,color,alpha,scaleX,scaleY);
+                processLayout((ViewGroup)view,color,alpha,scaleX,scaleY,animate);
             }
         }
     }
 
+    private void animateTextColor(final TextView textView, int color) {
+        int startColor = textView.getCurrentTextColor();
+        if (startColor == color) {
+            textView.setTextColor(color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setTextColor((Integer)animation.getAnimatedValue());
+            }
+        });
+        colorAnimators.add(animator);
+        animator.start();
+    }
+
 }
